The login screen's validation and password-toggle code is more tangled than it needs to be. Tapping login opens the loading dialog before the phone and password are checked, so each failed check has to close it again, which doubles up the toast-and-dismiss steps in nested branches. The password-visibility toggle repeats the same input-type call in both branches, and the caret helper ignores the field it is given. Simplify this so the dialog only opens once both fields are filled, the checks read flat, and what the user sees otherwise stays the same.

Today the login case in onViewClicked calls dialogHelper.showLoadingDialog() first and only then calls login with the two field texts. login nests two if/else levels. An empty phone gives a toast plus dismissDialog, an empty password gives a toast plus dismissDialog, and only the innermost branch reaches presenter.login. The comment in onViewClicked already admits the cost: every early exit in login must dismiss the dialog. That coupling is the root of the duplication. The dialog is opened in one method and has to be closed in several branches of another.

I want the dialog to open only once there is something to wait for. So the login case in onViewClicked just forwards the texts, and login opens the dialog right before handing off to the presenter. That way the failure paths never touch the dialog at all. loginResult still calls dismissDialog, so the one path that opens it still has its closer. The header comment says onViewClicked shows the dialog and login dismisses it on failure, and it has to be rewritten to match. The comment above the presenter call needs the same treatment.

For the checks, I pull the two emptiness tests into a small private method that returns the toast text or null. login then reads as: get the error, toast it and return if present, otherwise show the dialog and call the presenter. I considered keeping the checks inline as two early-return blocks. But each block would still repeat toast plus return, and a helper keeps the message order in one place: phone first, then password. The messages themselves, "手机号不能为空" and "密码不能为空", stay character for character. login stays public with the same signature, because it is a public member and something may call it.

Here is an example. With phone "" and password "abc", the present code shows the dialog, toasts "手机号不能为空" and dismisses it. The new code toasts "手机号不能为空" and the dialog never appears. With phone "138" and password "", the present code toasts "密码不能为空" between a show/dismiss pair, and the new code toasts the same text with no dialog. With both filled, both versions end with the dialog up and presenter.login("138", "abc") called. Whitespace-only input behaves as before, because TextUtils.isEmpty is still the test, so " " still counts as filled.

The one visible difference is the absence of a dialog flash on a rejected tap, and the task asks for exactly that. If login is ever called directly rather than through the click, it now opens the dialog itself on the success path. That seems right, because loginResult is what closes it either way.

The password toggle in onCheckChanged sets the input type in both branches. The only difference is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD versus TYPE_TEXT_VARIATION_PASSWORD, each OR-ed with TYPE_CLASS_TEXT. I pick the variation with a conditional and make one setInputType call, so the class flag is written once. The Chinese comment and the caret comment stay. setSelectionPosition takes an EditText but reads and moves pwd directly. Its only caller passes pwd, so behaviour is unchanged, but the parameter is dead weight and misleading. Using editText throughout makes the helper honest. The empty-text skip stays as it is.

Nothing else needs to move. The FROM handling, the fromRegister branch in loginResult and the forget and register taps are untouched. The extraInt field is left alone as well. The view binding still calls onCheckChanged and onViewClicked with the same signatures, and the register screen still passes FROM as before.

A test should pin down that an empty phone or an empty password produces the matching toast and does not call the presenter. It should also check that the phone message wins when both fields are empty. If the dialog helper can be observed, the test should show that no dialog is shown on those paths and that one is shown when both fields are filled. A second check should toggle pwdVisible with text in the field and confirm that the input type flips and the caret ends at the text length.

@@ -1,7 +1,7 @@
 /*
- * Handles phone-and-password login. onViewClicked shows a loading dialog and calls login, which
- * checks the two fields and either dismisses the dialog with a toast or passes them to the
- * injected presenter. The presenter answers through loginResult, which dismisses the dialog again.
+ * Handles phone-and-password login. onViewClicked calls login, which checks the two fields and
+ * either shows a toast or opens a loading dialog and passes them to the injected presenter.
+ * The presenter answers through loginResult, which dismisses the dialog.
  * The FROM extra decides whether a successful login also opens MainActivity, and the forget and
  * register taps just open their screens.
  */
@@ -89,20 +89,19 @@
     @OnCheckedChanged(R.id.pwdVisible)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         //显示密码
-        if (isChecked) {
-            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwd.setInputType(variation | InputType.TYPE_CLASS_TEXT);
         // Changing the input type can move the caret, so it is put back after the last character.
         setSelectionPosition(pwd);
     }
 
     private void setSelectionPosition(EditText editText) {
-        String msg = pwd.getText().toString();
+        String msg = editText.getText().toString();
         // Empty text is skipped, leaving the caret where it is.
         if (!TextUtils.isEmpty(msg)) {
-            pwd.setSelection(msg.length());
+            editText.setSelection(msg.length());
         }
     }
 
@@ -114,9 +113,7 @@
                 startActivity(ForgetActivity.class);
                 break;
             case R.id.login:
-                // The dialog goes up before the fields are checked, so every early exit in login
-                // must dismiss it.
-                dialogHelper.showLoadingDialog();
+                // login checks the fields first and only opens the dialog once both are filled.
                 login(editName.getText().toString(), pwd.getText().toString());
                 break;
             case R.id.register:
@@ -127,17 +124,23 @@
     }
 
     public void login(String phone, String pwd) {
+        String error = checkInput(phone, pwd);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        // The dialog stays up until loginResult closes it.
+        dialogHelper.showLoadingDialog();
+        presenter.login(phone, pwd);
+    }
+
+    private String checkInput(String phone, String pwd) {
         if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空");
-            dialogHelper.dismissDialog();
-        } else {
-            if (TextUtils.isEmpty(pwd)) {
-                toast("密码不能为空");
-                dialogHelper.dismissDialog();
-            } else {
-                // On this path the dialog stays up until loginResult closes it.
-                presenter.login(phone, pwd);
-            }
+            return "手机号不能为空";
         }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
     }
 }
